Opening the edit-favorite screen changes the favorite's coordinates slightly. The latitude and longitude are Double values in the favorite, but they come out of the route rounded to Float precision. A user who only renames a favorite can therefore save it at a different position from the stored one.

The screen should receive exactly the coordinates that were sent. The route template and the text it is filled with must stay the same, and bundles that already hold Float coordinates must remain readable. It is acceptable for the entry's raw arguments to hold these two values as Double from now on.

The route carries latitude and longitude as path segments, and navigator writes them with plain string interpolation. The loss happens on the way back. The arguments function declares both keys as NavType.FloatType, so the framework parses each segment to a Float and stores that Float in the bundle. Then fromBundle calls getFloat and widens the result with toDouble, which cannot restore the digits that the Float has already dropped.

Take a favorite at latitude 35.7219 and longitude 51.3347. The route text contains exactly those digits. Between 32 and 64, neighbouring Float values are 2^-18 apart, roughly 0.0000038 degrees. The latitude therefore arrives as about 35.72190094 and the longitude as about 51.33470154. With the coordinates parsed and stored as Double, the same two segments give 35.7219 and 51.3347 again, equal to the values that were sent.

The error is small in distance, well under a metre for these values, and it does not accumulate: once a coordinate has been rounded to a Float, a second trip leaves it alone. It is still wrong for an edit screen. The rebuilt AddFavoriteEditableData is the starting point of an edit, so saving a new title probably writes the rounded position back as well. Any comparison between the stored location and the one on the screen also fails, although the user has moved nothing.

Changing only fromBundle would not help. If it called getDouble while the declared type remained FloatType, the bundle would contain a Float, and getDouble would return its default of 0.0. The declared type and the read have to change together, because the type decides both how the segment is parsed and what is put into the bundle.

The simplest alternative is to declare both keys as StringType, as data.title and data.favoriteType are, and call toDouble in fromBundle. I decide against it because it moves number parsing out of route matching. A malformed coordinate in a link would then be accepted as a valid string and would fail only later, while the screen is being composed. Sending scaled integers would avoid that, but it would change the route text, which existing deep links may depend on.

As far as I know, NavType has no public constant for Double, so I define a small private NavType<Double> in this file. Its parseValue is value.toDouble(), which reports bad text with a NumberFormatException just as Float parsing does. Its put stores the result with putDouble. It is declared as not nullable, which agrees with the nullable = false already set on both arguments.

The read needs more care than a plain getDouble. rememberArguments is public and accepts any Bundle, so a caller may hand it one that was filled with putFloat, which works today. A back stack entry saved under the present argument types could also contain Floats. With getDouble, such a bundle would silently place the favorite at 0.0, 0.0. I therefore read the raw value, treat it as a Number and convert it with toDouble. A Double comes back untouched, and a Float of 35.7219f gives about 35.72190094, exactly what getFloat followed by toDouble gives now.

Reading the raw value means calling Bundle.get, which is deprecated on recent Android versions in favour of typed getters. A typed getter is precisely what cannot accept both representations in one call, so I suppress the deprecation warning on that single function. Keeping the read inside the NavType also means that fromBundle and the framework interpret a stored coordinate in the same way.

A missing coordinate key reads as 0 at present, and the comment in fromBundle says so. The type's get returns null when there is no number under the key, so fromBundle has to supply 0.0 itself to preserve that result. The id and title reads have no part in the problem and stay as they are, and so does the FavoriteType.valueOf call.

The sending side needs no change in behaviour. The text that Double.toString produces parses back to the same Double, so interpolation already sends enough digits, including for tiny values written in exponent form such as 1.0E-5. The placeholders in navigationRoute keep their names and order, so links built against the current template still match. I only extend the comment on navigator to say why plain text is sufficient for the coordinates.

One effect is visible outside the route object. The content lambda receives the back stack entry next to the rebuilt route, and that entry's arguments will hold Doubles under the two location keys. Code that calls getFloat on them directly would get 0 instead of the coordinate. The rebuilt route is the natural thing to read, so this is probably rare, but direct reads of those keys still have to be checked. I state the stored type in the documentation of screen, and the accepted types in that of rememberArguments.

A test should navigate with 35.7219 and 51.3347 and assert exact equality on the rebuilt location, without a tolerance, because a tolerance would hide this very bug. A negative longitude and a value in exponent form are worth adding. Two further cases should call rememberArguments directly: a bundle filled with putFloat must give the widened Float values, and a bundle with a valid favorite type but no coordinates must give 0.0 for both.

@@ -5,6 +5,9 @@
  * parses each value by the type listed in arguments, and fromBundle reassembles an
  * AddFavoriteEditableData from the resulting bundle. The rebuilt route reaches the caller's
  * content together with the back stack entry in a RouteStack.
+ *
+ * Coordinates travel as Double from end to end, so the location that reaches the content equals the
+ * one given to navigator.
  */
 package app.navigation.routes
 
@@ -32,25 +35,49 @@
 import taxi.tap30.passenger.domain.util.deeplink.AddFavoriteEditableData
 
 /**
+ * Parses and stores a latitude or longitude as a Double. NavType.FloatType would round it to the
+ * nearest Float, which moves the favorite slightly each time a new location is sent.
+ */
+private object CoordinateNavType : NavType<Double>(isNullableAllowed = false) {
+  override val name: String
+    get() = "coordinate"
+
+  override fun put(bundle: Bundle, key: String, value: Double) {
+    bundle.putDouble(key, value)
+  }
+
+  /**
+   * Returns null when key holds no number. The untyped Bundle.get is used on purpose: a bundle may
+   * hold the coordinate as a Float, and getDouble would read that as 0.
+   */
+  @Suppress("DEPRECATION")
+  override fun get(bundle: Bundle, key: String): Double? =
+    (bundle.get(key) as? Number)?.toDouble()
+
+  override fun parseValue(value: String): Double = value.toDouble()
+}
+
+/**
  * Dotted keys mirror the fields of data; each must match a placeholder in navigationRoute and a
  * key read in fromBundle.
  */
 fun EditFavoriteScreenRoute.Companion.arguments(): List<NamedNavArgument> = listOf(
   navArgument("data.id") { type = NavType.IntType; nullable = false },
   navArgument("data.title") { type = NavType.StringType; nullable = false },
-  navArgument("data.location.latitude") { type = NavType.FloatType; nullable = false },
-  navArgument("data.location.longitude") { type = NavType.FloatType; nullable = false },
+  navArgument("data.location.latitude") { type = CoordinateNavType; nullable = false },
+  navArgument("data.location.longitude") { type = CoordinateNavType; nullable = false },
   navArgument("data.favoriteType") { type = NavType.StringType; nullable = false },
 )
 
 private fun fromBundle(bundle: Bundle): EditFavoriteScreenRoute = with(bundle) {
   // Missing id and coordinate keys read as 0, and a missing title reads as the empty default.
+  // Coordinates are read through their NavType, which accepts both Double and Float values.
   val data = AddFavoriteEditableData(
     getInt("data.id"),
     getString("data.title", ""),
     LatLng(
-      getFloat("data.location.latitude").toDouble(),
-      getFloat("data.location.longitude").toDouble()
+      CoordinateNavType[this, "data.location.latitude"] ?: 0.0,
+      CoordinateNavType[this, "data.location.longitude"] ?: 0.0
     ),
     FavoriteType.valueOf(getString("data.favoriteType", ""))
   )
@@ -63,7 +90,8 @@
 
 /**
  * Only the title goes through Uri.encode, so spaces, slashes or ampersands in it stay inside the
- * query value. The id, coordinates and type are written as their plain toString text.
+ * query value. The id, coordinates and type are written as their plain toString text. For the
+ * coordinates that is enough, because the text of a Double parses back to the same Double.
  */
 fun EditFavoriteScreenRoute.navigator() = "taxi/tap30/passenger/feature/purecompose/navigationroute/general/EditFavoriteScreenRoute/${data.id}/${data.location.latitude}/${data.location.longitude}/${data.favoriteType}/?data.title=${Uri.encode(data.title)}"
 
@@ -73,12 +101,21 @@
   override fun route(): String = EditFavoriteScreenRoute.navigationRoute()
 }
 
+/**
+ * Rebuilds the route from bundle. The coordinates may be stored as Double, which is what the types
+ * in arguments produce, or as Float, which is widened to Double.
+ */
 @Composable
 fun EditFavoriteScreenRoute.Companion.rememberArguments(bundle: Bundle): EditFavoriteScreenRoute {
   // remember has no keys, so the bundle is parsed once per composition of this content.
   return remember { fromBundle(bundle) }
 }
 
+/**
+ * Registers the destination. Content should take the location from the route in the RouteStack; in
+ * the raw arguments of the back stack entry both coordinates are Double values, so getFloat does
+ * not find them.
+ */
 fun EditFavoriteScreenRoute.Companion.screen(
   navGraphBuilder: NavGraphBuilder,
   deepLinks: List<NavDeepLink> = listOf(),
